The world rule tests check each rule at only one or two sample points, so they would miss plausible regressions. Solidity is read at a single pixel per cell. The camera's one-tile-per-call limit is checked only on the first call, and the route stop is never checked while the camera moves. Frame timing is checked only near the end of an animation, and the end event is never counted. The collision limits are tested only just outside them, and the hitbox only horizontally. These rules should be pinned at their edges, because the fight and level tests build on the same world.

The tests cover five rules: tile solidity, the collision limits, the camera clamp, animation stepping and the hitbox. Each rule has a hand-picked sample. That was enough to show the rules exist, but most of the boundaries the comments describe are never asserted. The fight and level tests also start from loadWorld, so a loose test here hides problems that would only show up later in those suites. I want every rule pinned at its edges without touching the shared loader or any existing assertion.

For solidity, the loop reads solidAt at column * 24 + 23, row * 24 only, which is the top right pixel of each cell. A 24-pixel grid that is off by one, or that rounds down the wrong way, would pass this as long as that one pixel lands correctly. I will read all four corners of each cell. Cells of kind 2 are the exception. The test only says solidAt returns 2 for them, and the sampled pixel is oddly specific, so that kind is probably shaped or one-way. I leave kind 2 at the original sample and check corners only for free and solid cells. I will also count solid cells next to free ones, so the grid is shown to contain both. Outside the grid, I add a point a full tile to the left, the top left corner just outside, a point far below the map, and a cellAt row beyond 13. The existing assertions already establish that the outside is solid, and these extend it past the first pixel.

For collision, the test sets limits of 20 and 100 and shows that 19 and 101 collide while 100 does not. It never tries 20 itself, so "inclusive on both sides" is only half shown. The player's box is 20 wide, starting 10 left of x. At x = 20 the box spans 10..29, which covers the same columns 0 and 1 as the free start at 24 (14..33). So collides(player, 20, 216, true) must be false. At x = 19 with the limit flag off, the box is 9..28, the same cells again, so that call must be false too. This shows the 19 failure comes from the limit and not from a tile.

I also want the limits shown to move, not just exist. After setScrollTarget(0, 288), getRightLimit is 288 (the camera test already shows this), so 101 becomes free with the flag on. 289 collides by the same rule that made 101 collide under a limit of 100. getRightLimit should read 100 while the first limits are in place. Finally, with the flag off, the row at y = 24 still collides, since that row is solid tiles rather than a limit.

The camera test drives the position far to the right and checks one refresh, which gives 24 and 16. It then runs 200 refreshes without looking at them. The comment "one tile a call at most" is true only of that first call. Inside the loop I will check three things on every call: the scroll never goes backwards while the target is ahead, it advances by at most 24, and scrollY stays at getHeight() - 296. The view size is set to 240 by 296 and the map is 312 high, so that value is 16, the same 16 the first refresh already reached. This pins the vertical clamp as well as the horizontal step.

The route stop part of that test only reads getters after setScrollTarget(0, 288): getMaxScrollX is 180 and getRightLimit is 288. Nothing shows the camera honours the stop. Earlier in the same test, at the map end, getMaxScrollX equals right - 120, which is scrollX + 120. So getMaxScrollX is measured at the view's centre. With the stop in place the camera should settle where scrollX + 120 equals 180, which means scrollX is 60, coming down from the map-end value it held.

I let refresh run 200 times toward that stop and require each call to move by at most a tile in either direction. Then I assert the settled value against getMaxScrollX instead of a literal, so the test states the relation rather than a number. This is the one place where I rely on an inferred rule: that refresh clamps to getMaxScrollX. The far-right run clamped to the map end without any clampView call, so refresh probably applies the clamps itself. The test will confirm it.

The return trip gets the same treatment. Setting the position to -500, -500 and refreshing should bring the scroll back down one tile a call at most, never upwards, and end at 0, 0. I do not call clampView there. The far-right run shows refresh clamps on its own, and calling clampView could mask a refresh that fails to.

For animation, Probe keeps only the last event id. That cannot tell one dispatch from several. A one-shot that keeps firing its end event after stopping would look identical to a correct one, because each firing writes 47 again. I will add a counter to Probe that dispatch increments. The class is private to this test, so nothing outside depends on its shape.

The one-shot test steps 23 ticks and checks only the last frame. The comment says 6 frames of 4 ticks. The looping test already shows the frame changes on the tick that completes a frame's duration: after 3 ticks of a 3-tick walk, the frame is 1. So after n ticks of the switch animation the frame is n / 4, capped at 5. Tick 4 gives 1, tick 20 gives 5, and tick 23 still gives 5, which agrees with the existing assertion. I assert that on every tick. After the extra advance that already sits at the end, I add ten more ticks. The frame must stay 5 and the counter must read exactly 1.

I considered checking that playing the same animation again restarts it. Many sprite systems ignore a play call for the animation already set, and nothing here says which way this one goes, so I leave that out rather than guess.

The looping test keeps frames in an array and checks three of them. I assert lcv / 3 % 4 on every tick instead, which gives 0, 0, 1, ... 3, 0 and matches seen[3], seen[11] and seen[12]. I then run a second lap of twelve ticks continuing the same count. Tick 13 is 4 % 4 = 0, tick 15 is 1, tick 24 is 0. After that lap the sprite must still be playing with no dispatch at all.

For the death animation, 18 ticks produce the bank id. I do not assert that tick 17 is silent, because the loop may be generous rather than exact. I only require that the sprite has stopped, that the end fired once, and that ten more ticks do not fire it again.

The hitbox test checks the horizontal axis in detail but never the vertical one, even though getFrameValue shows a y offset of -12 and a height of 16. By the inclusive reading the horizontal comments establish (an x of 80 spans 70..89), a at y = 200 spans 188..203. A second bank-0 sprite c at the same x and with a's facing has an identical box horizontally. At y = 216 its box starts at 204 and misses. At y = 215 it starts on 203 and touches. I check both directions each time. I also add the reverse call for the mirrored case already present, so collidesWith is shown to be symmetric once a is mirrored.

Every existing assertion stays exactly as it is. The additions only add checks inside loops or after the current ones, and loadWorld, which the other suites call, is untouched.

@@ -28,19 +28,34 @@
       assertEquals(13, map.getRowCount());
       assertEquals(312, map.getHeight());
       int free = 0;
+      int solid = 0;
       for (int row = 0; row < 13; row++) {
          for (int column = 0; column < 10; column++) {
             int cell = map.cellAt(column, row);
             int expected = cell == 1 || cell == 2 ? cell : 0;
             assertEquals(expected, map.solidAt(column * 24 + 23, row * 24));
+            if (expected != 2) {
+               // free and solid cells answer alike at all four corners
+               for (int corner = 0; corner < 4; corner++) {
+                  int px = column * 24 + (corner & 1) * 23;
+                  int py = row * 24 + (corner >> 1) * 23;
+                  assertEquals(expected, map.solidAt(px, py));
+               }
+            }
             free += expected == 0 ? 1 : 0;
+            solid += expected == 1 ? 1 : 0;
          }
       }
       assertTrue(free > 0);
+      assertTrue(solid > 0);
       assertEquals(1, map.solidAt(-1, 100));
+      assertEquals(1, map.solidAt(-24, 100));
+      assertEquals(1, map.solidAt(-1, 0));
       assertEquals(1, map.solidAt(30, -1));
       assertEquals(1, map.solidAt(30, 312));
+      assertEquals(1, map.solidAt(30, 1000));
       assertEquals(1, map.cellAt(0, 13));
+      assertEquals(1, map.cellAt(0, 20));
       assertNotNull(Waypoint.waypoints);
       assertNotNull(Hotspot.hotspots);
    }
@@ -63,6 +78,17 @@
       assertTrue(screen.collides(player, 101, 216, true));
       assertFalse(screen.collides(player, 100, 216, true));
       assertFalse(screen.collides(player, 101, 216, false));
+      assertEquals(100, map.getRightLimit());
+      // both limits are inclusive: the player may stand exactly on the left one
+      assertFalse(screen.collides(player, 20, 216, true));
+      // 19 only fails on the limit, its tiles are the start's
+      assertFalse(screen.collides(player, 19, 216, false));
+      // solid tiles still collide with the limits off
+      assertTrue(screen.collides(player, 24, 24, false));
+      // a wider route frees the same spot and stops one past its new end
+      map.setScrollTarget(0, 288);
+      assertFalse(screen.collides(player, 101, 216, true));
+      assertTrue(screen.collides(player, 289, 216, true));
    }
 
    @Test
@@ -78,8 +104,14 @@
       // one tile a call at most
       assertEquals(24, map.scrollX);
       assertEquals(16, map.scrollY);
+      int last = map.scrollX;
       for (int lcv = 0; lcv < 200; lcv++) {
          map.refresh();
+         // onwards only, one tile a call at most, and never below the map
+         assertTrue(map.scrollX >= last);
+         assertTrue(map.scrollX - last <= 24);
+         assertEquals(map.getHeight() - 296, map.scrollY);
+         last = map.scrollX;
       }
       // the view's right edge stops at the map's end, where outside (solid) begins
       int right = map.scrollX + 240;
@@ -89,11 +121,29 @@
       map.setScrollTarget(0, 300 - 12);
       assertEquals(300 - 120, map.getMaxScrollX());
       assertEquals(288, map.getRightLimit());
+      // the camera settles with the view's centre on the stop, still a tile a call
+      for (int lcv = 0; lcv < 200; lcv++) {
+         int before = map.scrollX;
+         map.refresh();
+         assertTrue(Math.abs(map.scrollX - before) <= 24);
+      }
+      assertEquals(map.getMaxScrollX(), map.scrollX + 120);
+      // and back to the top left corner the same way
+      map.setPosition(-500, -500);
+      for (int lcv = 0; lcv < 200; lcv++) {
+         int before = map.scrollX;
+         map.refresh();
+         assertTrue(map.scrollX <= before);
+         assertTrue(before - map.scrollX <= 24);
+      }
+      assertEquals(0, map.scrollX);
+      assertEquals(0, map.scrollY);
    }
 
    /** Records the end-of-animation event instead of handing it to the game. */
    private static final class Probe extends Sprite {
       int event = -1;
+      int events;
 
       Probe(int bank) {
          super(bank, 0, 0);
@@ -101,6 +151,7 @@
 
       public void dispatch(int eventId) {
          event = eventId;
+         events++;
       }
    }
 
@@ -109,8 +160,10 @@
       Probe sw = new Probe(47);
       assertEquals(47, sw.getBankId());
       sw.play(1); // switching: 6 frames of 4 ticks, once
-      for (int lcv = 0; lcv < 23; lcv++) {
+      for (int lcv = 1; lcv <= 23; lcv++) {
          sw.advance();
+         // a new frame every 4 ticks, holding on the last
+         assertEquals(Math.min(lcv / 4, 5), sw.frame);
       }
       assertEquals(5, sw.frame);
       assertTrue(sw.playing);
@@ -121,6 +174,13 @@
       assertEquals(5, sw.frame);
       sw.advance();
       assertEquals(5, sw.frame);
+      for (int lcv = 0; lcv < 10; lcv++) {
+         sw.advance();
+      }
+      // a stopped animation stays on its last frame and reports the end once only
+      assertEquals(5, sw.frame);
+      assertFalse(sw.playing);
+      assertEquals(1, sw.events);
    }
 
    @Test
@@ -131,17 +191,31 @@
       for (int lcv = 1; lcv <= 12; lcv++) {
          foe.advance();
          seen[lcv] = foe.frame;
+         assertEquals(lcv / 3 % 4, foe.frame);
       }
       assertEquals(1, seen[3]);
       assertEquals(3, seen[11]);
       assertEquals(0, seen[12]);
       assertTrue(foe.playing);
       assertEquals(-1, foe.event);
+      // a second lap runs the same way, still without an event
+      for (int lcv = 13; lcv <= 24; lcv++) {
+         foe.advance();
+         assertEquals(lcv / 3 % 4, foe.frame);
+      }
+      assertTrue(foe.playing);
+      assertEquals(0, foe.events);
       foe.play(4); // death ends with the bank id
       for (int lcv = 0; lcv < 18; lcv++) {
          foe.advance();
       }
       assertEquals(12, foe.event);
+      assertFalse(foe.playing);
+      assertEquals(1, foe.events);
+      for (int lcv = 0; lcv < 10; lcv++) {
+         foe.advance();
+      }
+      assertEquals(1, foe.events);
    }
 
    @Test
@@ -167,5 +241,17 @@
       b.x = 80;
       a.facing = 4; // mirrored, a's box starts at 89
       assertTrue(a.collidesWith(b));
+      assertTrue(b.collidesWith(a));
+      // vertically a's box spans 188..203; c shares a's box, so only y decides
+      Sprite c = new Sprite(0, 0, 0);
+      c.play(0);
+      c.facing = a.facing;
+      c.x = 100;
+      c.y = 216; // c's box starts at 204, just below a's
+      assertFalse(a.collidesWith(c));
+      assertFalse(c.collidesWith(a));
+      c.y = 215; // c's box starts on 203, where a's ends
+      assertTrue(a.collidesWith(c));
+      assertTrue(c.collidesWith(a));
    }
 }
